In the gateway element list, the first three elements of certain models (A6C132 and A6C133) are meant to be fixed: grey name, no switch, no reaction to taps. At the moment this only works when those elements sit at the very top of the list. If elements of another model come first, some of the fixed ones appear as normal rows and can be toggled. Please make the first three elements of each of these models fixed wherever they start in the list. Lists that hold a single model must look and behave as they do today.

The comment above the visibility assignment says that the first three items of these devices are greyed out and cannot be toggled. The code below it does something narrower. It checks the pid of the element being bound, and then it checks `position < 3`, where `position` is the index in the whole list. The two only agree when the device's elements start at index 0. The pid test is made per element, so the adapter already allows for lists that mix models, but the index test ignores that possibility.

A concrete list shows the fault. Take two elements with some other pid, say "X900", at positions 0 and 1, followed by five "A6C132" elements at positions 2 to 6. With the present condition only position 2 satisfies `position < 3`, so only that A6C132 row is grey and has no switch. Positions 3 and 4 are the second and third elements of the device, yet they get the #333333 name and a visible switch. The click listener decides by the visibility of `tvSwitch`, so a tap on either row also reaches `switchListen`. The fault is therefore more than cosmetic, because the callback is invoked for an element that should be fixed.

What the check needs is the element's rank among the elements of its own model. I get that by counting how many earlier entries in `brands` have the same pid and treating the element as fixed while that count is below three. In the example the counts for positions 2 to 6 are 0, 1, 2, 3 and 4, so positions 2, 3 and 4 become fixed, while 5 and 6 keep their switch. The X900 rows are not affected, because their pid is not one of the two models.

For a list that holds only one model, the count of earlier entries with the same pid is simply the position. Four A6C132 elements give counts 0, 1, 2 and 3, so rows 0 to 2 are grey and row 3 has a switch, both before and after. The new rule can also never release a row that is fixed today: at an index below three there are at most two earlier entries, so the count is below three as well. The only visible difference is that additional rows become fixed in mixed lists, which is the result we want.

I considered having the callers sort the list or pass in an offset instead. Two activities build this adapter from their own `mList` and register a callback through `setSwitch`, so either option would put the same rule into both of them, and an offset would only describe one device. The adapter already holds the list and the pids, so the rule belongs here, and neither the constructor nor `setSwitch` has to change.

The rule goes into a private `isLocked` function, and the bind code keeps its answer in a local `locked`. That value drives the name colour, the switch visibility and the test in the click listener. The listener could go on reading `tvSwitch.visibility` and would still be right, but asking a view whether a tap is allowed hides the rule behind a drawing detail. Both branches must still set the colour as well as the visibility, because holders are reused and a grey name would otherwise carry over to a normal row.

The present condition tests "A6C133" twice, and the second test has no effect. It may be a slip for a third model, but nothing in the condition says which one, so that has to be checked with someone who knows the devices. I put the two distinct pids into a set, which covers exactly the same models as now, and another model can be added there later.

One limit remains. The count is per pid, so two separate devices of the same model in one list are treated as one, and only the first three elements of the pair are fixed. The present code has the same gap, and pid is the only device-related property this check uses. Counting on each bind walks the entries before the position, but only for the two affected models, and these lists are probably short enough for that not to matter.

A test should pin down the mixed list above, checking name colour, switch visibility and whether a tap invokes the callback for positions 1 to 5. It should also cover a pure A6C132 list with the boundary between rows 2 and 3, and a list where A6C132 and A6C133 elements alternate, since each pid must keep its own count. Finally, binding one holder first to a fixed row and then to a normal one should confirm that the colour and the switch are restored.

@@ -3,6 +3,10 @@
  * and an on/off switch, and forwards row taps to a callback set with setSwitch. Unlike the plug
  * adapter, it never changes onOff itself. Because it redraws all rows right after the callback
  * returns, the switch only changes if the callback has already updated onOff.
+ *
+ * On the models in LOCKED_PIDS the first three elements are fixed: they are shown in grey, without
+ * a switch, and taps on them are ignored. They are counted per pid, so it does not matter where in
+ * the list the elements of such a model start.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -40,38 +44,50 @@
             holder.ivImg.setImageResource(resource)
             holder.tvLine.visibility = if (position==brands.size-1) View.GONE else View.VISIBLE
 
-            // The first three items of these devices are greyed out and cannot be toggled
-            holder.tvSwitch.visibility = if(it.pid=="A6C132"||it.pid=="A6C133"||it.pid=="A6C133") {
-                // The check uses the list index, so positions 0 to 2 get grey text and no switch,
-                // and index 3 onward look normal.
-                if (position < 3) {
-                    holder.tvName.setTextColor(Color.parseColor("#979797"))
-                    View.GONE
-                } else {
-                    holder.tvName.setTextColor(Color.parseColor("#333333"))
-                    View.VISIBLE
-                }
-            }else {
-                // The colour is reset on every other path because holders are reused; otherwise a
-                // grey name from an earlier row would carry over.
+            // Colour and visibility are both set on every bind because holders are reused;
+            // otherwise a grey name from an earlier row would carry over.
+            val locked = isLocked(position)
+            if (locked) {
+                holder.tvName.setTextColor(Color.parseColor("#979797"))
+                holder.tvSwitch.visibility = View.GONE
+            } else {
                 holder.tvName.setTextColor(Color.parseColor("#333333"))
-                View.VISIBLE
+                holder.tvSwitch.visibility = View.VISIBLE
             }
             // The selected state mirrors onOff directly, even on rows whose switch is hidden.
             holder.tvSwitch.isSelected=it.onOff
             holder.itemView.setOnClickListener { _ ->
-                    if (holder.tvSwitch.visibility ==View.VISIBLE) {
+                    if (!locked) {
                         switchListen?.invoke(it)
                         notifyDataSetChanged() }}
         }
     }
     override fun getItemCount(): Int = brands.size
 
+    /**
+     * Whether the element at [position] is one of the fixed ones of its model. Only earlier
+     * elements with the same pid are counted, so elements of other models that come first do not
+     * push it out of the fixed range.
+     */
+    private fun isLocked(position: Int): Boolean {
+        val pid = brands[position].pid
+        if (pid !in LOCKED_PIDS) return false
+        return brands.subList(0, position).count { it.pid == pid } < LOCKED_COUNT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_plug_relate_sui_set, parent, false)
         return ViewHolder(itemView)
     }
+    companion object {
+        /** Models whose first elements are fixed and cannot be toggled. */
+        private val LOCKED_PIDS = setOf("A6C132", "A6C133")
+
+        /** Number of fixed elements at the start of each such model. */
+        private const val LOCKED_COUNT = 3
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val ivImg: ImageView = item.findViewById(R.id.ivImg)
         val tvName: TextView = item.findViewById(R.id.tvName)
